When the coupon list is opened to pick a coupon for a chat, one tap sends the coupon right away and closes the screen. A stray tap while scrolling sends the wrong coupon, and there is no way to take it back. Before anything is sent, the user should see which coupon is about to go out and be able to confirm or back out. Backing out should leave the list open so they can choose again. The missing-data handling in select mode and the normal browse behaviour, which opens the coupon detail, should stay exactly as they are.

In select mode, `onClick` does all its work at once. It copies the coupon's fields into a `Coupon2` and wraps that in a `CouponRecord` and a `CouponMessage`. It posts the message on the default `EventBus` and calls `adapter.activity.finish()`. The row's root view carries this listener, so the whole row is a send button with no second step. In a scrolling list, a tap meant to stop a fling or a slightly misplaced finger sends a coupon into the conversation. The screen closes at once, so the user has no chance to correct it.

The fix is a confirmation step between the tap and the post. The natural tool is a plain platform `AlertDialog`. The class already has a context, `adapter.activity.activityContext`, which it uses to build the detail `Intent`. That is the one to give the dialog builder. The post and the `finish()` move into the positive button's callback, unchanged. The negative button gets a null listener, so it only dismisses the dialog and the activity stays open. I considered adding a confirm screen or a flag on the owning activity, but that spreads a small interaction across files for no gain. A dialog owned by this listener keeps the change local.

To keep `onClick` readable, I move the construction of the message into a private static method that takes the `UserCoupon` and returns the finished `CouponMessage`. The field copying stays exactly as it is: same setters, same order, and `setIsFromMerchant(false)` with its comment. Nothing the receiver of the event sees changes. A second private method shows the dialog and holds the callback. `onClick` in select mode becomes the existing validation, then building the message, then asking for confirmation.

The dialog text names the coupon so the user knows what they are confirming. For a coupon whose `getName()` is "满100减20", the message reads 确定发送优惠券「满100减20」吗？. If the name is null or empty, a generic 确定发送这张优惠券吗？ is shown instead, so the user never sees the word null or an empty pair of brackets. The title is 发送优惠券, with buttons 发送 and 取消, in the same language as the existing 数据错误 toast.

Take that coupon in select mode as an example. Today a single tap posts a `CouponMessage` whose record has that user coupon's dmId, use status and code, and the activity finishes immediately. With the new lines, the tap only opens the dialog. Pressing 发送 posts the same message and finishes. Pressing 取消, or tapping outside the dialog, posts nothing, and the list stays where it was. A second example is a row whose `userCoupon.getCoupon()` is null. It behaves as before: toast, finish, no message, and no dialog, because the null check still runs first and returns.

There is one new edge case. A quick double tap on the row could open two stacked dialogs, and confirming both would post two messages. The old code mostly avoided this because it finished at once. So I keep a reference to the dialog this listener showed. If that dialog is still showing, a further tap is ignored. The reference lives on the listener, so it covers one row. A tap on a different row while one dialog is open is blocked anyway, because the modal dialog takes the touch. Pressing the positive button dismisses the dialog, so one confirmation gives exactly one post.

Browse mode is untouched. A null user coupon still does nothing, and a real one still opens `ActivityPersonalCouponDetail` with the "userCoupon" extra. The constructor and the fields `userCoupon` and `adapter` stay as they are, so the list adapter still creates the listener with `new CouponClickListener(this, userCoupon)` as it does today. The header comment describes select mode as posting and finishing right away, so I update it to mention the confirmation and that cancelling keeps the list open. The change needs imports for `AlertDialog` and `DialogInterface`.

A test, probably Robolectric, should pin down four things in select mode. A tap posts nothing and does not finish until the positive button is pressed. The negative button leaves the activity running, with no event posted. A repeat tap while the dialog is up does not create a second one. The posted message still carries the same record fields and the merchant flag set to false. It should also check that the missing-data path still toasts and finishes without showing a dialog.

@@ -2,12 +2,15 @@
  * Handles a tap on one user coupon in a list, with two modes chosen by the owning activity's
  * selectCoupon flag. In select mode it copies the coupon's dmId, measure, name, end time and type
  * into a Coupon2, then puts that in a CouponRecord with the user coupon's id, use status and code.
- * It wraps the record in a CouponMessage, posts it on the default EventBus and finishes the
- * activity. Otherwise it opens ActivityPersonalCouponDetail with the user coupon as the
+ * It wraps the record in a CouponMessage and asks the user to confirm sending it; on confirmation
+ * it posts the message on the default EventBus and finishes the activity, while cancelling keeps
+ * the list open. Otherwise it opens ActivityPersonalCouponDetail with the user coupon as the
  * "userCoupon" extra.
  */
 package com.brivevex.tutu.ui.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,25 +42,9 @@
                 adapter.activity.finish();
                 return;
             }
-            CouponMessage couponMessage = new CouponMessage();
-            CouponRecord record = new CouponRecord();
-            Coupon2 coupon2 = new Coupon2();
-            Coupon coupon = userCoupon.getCoupon();
-            coupon2.setDmId(coupon.getDmId());
-            coupon2.setMeasure(coupon.getMeasure());
-            coupon2.setName(coupon.getName());
-            coupon2.setEndTime(coupon.getEndTime());
-            coupon2.setType(coupon.getType());
-
-            record.setDmId(userCoupon.getDmId());
-            record.setUseStatus(userCoupon.getUseStatus());
-            record.setCoupon(coupon2);
-            record.setCouponCode(userCoupon.getCouponCode());
-            couponMessage.setRecord(record);
-            // The message is flagged as not coming from a merchant.
-            couponMessage.setIsFromMerchant(false);
-            EventBus.getDefault().post(couponMessage);
-            adapter.activity.finish();
+            CouponMessage couponMessage = buildCouponMessage(userCoupon);
+            // Nothing is sent until the user confirms; cancelling keeps the list open.
+            confirmSend(couponMessage, userCoupon.getCoupon().getName());
         } else {
             // A null user coupon in browse mode makes the tap do nothing.
             if (userCoupon != null) {
@@ -68,4 +55,49 @@
             }
         }
     }
+
+    private static CouponMessage buildCouponMessage(UserCoupon userCoupon) {
+        CouponMessage couponMessage = new CouponMessage();
+        CouponRecord record = new CouponRecord();
+        Coupon2 coupon2 = new Coupon2();
+        Coupon coupon = userCoupon.getCoupon();
+        coupon2.setDmId(coupon.getDmId());
+        coupon2.setMeasure(coupon.getMeasure());
+        coupon2.setName(coupon.getName());
+        coupon2.setEndTime(coupon.getEndTime());
+        coupon2.setType(coupon.getType());
+
+        record.setDmId(userCoupon.getDmId());
+        record.setUseStatus(userCoupon.getUseStatus());
+        record.setCoupon(coupon2);
+        record.setCouponCode(userCoupon.getCouponCode());
+        couponMessage.setRecord(record);
+        // The message is flagged as not coming from a merchant.
+        couponMessage.setIsFromMerchant(false);
+        return couponMessage;
+    }
+
+    private AlertDialog confirmDialog;
+
+    private void confirmSend(final CouponMessage couponMessage, String couponName) {
+        // A repeated tap while the dialog is up must not stack a second one and send twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = couponName == null || couponName.length() == 0
+                ? "确定发送这张优惠券吗？"
+                : "确定发送优惠券「" + couponName + "」吗？";
+        confirmDialog = new AlertDialog.Builder(adapter.activity.activityContext)
+                .setTitle("发送优惠券")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventBus.getDefault().post(couponMessage);
+                        adapter.activity.finish();
+                    }
+                })
+                .show();
+    }
 }
